The relationship label in the person registration list can crash the list or show the wrong person's identity. The identity is taken from the third character of the sub-type code. If that code is too short, has no digit there, or has a digit outside the list's range, binding the row throws. For example, any non-"101" person type with digit 4 has no matching entry. If the sub-type is empty, the row keeps whatever label the recycled view last showed.

Every row should always show a label. When the code cannot be mapped, the row should show an "unknown identity" text, still followed by any rejection reason, instead of failing or keeping old text.

Today `setData` builds the bracketed label inline, and there are two ways it goes wrong. The first is in parsing. It calls `person_sub_type.substring(2, 3)`, passes the result to `Integer.parseInt`, subtracts 1 and calls `get` on one of two lists. The comment above that block already admits that any of those three calls can throw. A code shorter than three characters fails in `substring`. A non-digit at index 2 fails in `parseInt`. A digit that does not fit the chosen list fails in `get`.

The lists are not the same size. `mPersonSubTypeList1` has four entries and `mPersonSubTypeList2` has three. A sub-type like "204" for a non-"101" person type therefore throws an index error, while the same digit under type "101" works. An exception during binding takes the whole list screen down, not just one row.

The second problem is the empty sub-type. The whole block is wrapped in `if (!TextUtils.isEmpty(person_sub_type))`, and there is no else. Because this is a view holder, the `TextView` is reused. A person with no sub-type then shows the relationship of whichever person the row displayed before. That is quietly wrong data, which is arguably worse than a crash.

I want one place that turns a person type and a sub-type into identity text. It should never throw, and it should give a fixed fallback when the code cannot be mapped. `setData` then always sets the label. It uses the same "（" + identity + reason + "）" shape as now, so the reason handling above it stays as it is. A rejected person with an unmappable code still shows why they were rejected, for example "（未知身份-手机号错误）".

There are other options. I could guard each `substring`, `parseInt` and `get` inside the two existing branches, but that means duplicating the checks in both branches, which already differ only in the list they use. I could also hide `mTvRelationship` when the code is bad. That hides the rejection reason too, and it means touching visibility everywhere else the row is bound.

A small private method `getIdentityName(personType, personSubType)` fixes all of this. It picks the list with the same `"101".equals(...)` test, so the choice of list does not change. It keeps the same parse of `substring(2, 3)` minus 1, so every code that works today maps to exactly the same string.

For the fallback text, the file already hard-codes its Chinese reason strings such as "-其他错误". It has no resource for an unknown identity, and I should not invent resource ids. So a `private static final String UNKNOWN_IDENTITY = "未知身份"` fits the file's existing style.

The edge cases inside the helper come first as cheap checks: empty, or shorter than three characters. After that comes the parse. I catch `NumberFormatException`, because characters like "-" or "+" at index 2 make `parseInt` throw. Last comes a range check, `index < 0 || index >= subTypeList.size()`. It rejects digit 0, which gives index -1, and digits past the end of either list. Checking against `size()` instead of a hard-coded bound means adding an entry to either list in the constructor automatically widens what is accepted.

Now some concrete cases, old against new. With sub-type "103" and type "101", today the digit is 3 and the index 2, giving the visitor string, so the label is "（访客）" plus any reason; with the change the result is identical. With "204" and type "102", today `mPersonSubTypeList2.get(3)` throws an index error; with the change the label reads "（未知身份）". With "10" and any type, today `substring(2, 3)` throws; with the change the label is again "（未知身份）". With an empty sub-type, today the label keeps its previous text; with the change it becomes "（未知身份）", or "（未知身份-重复申请）" when status "102" comes with reason "101".

Several comments need updating so they stay true. The class header needs to say that unmappable codes fall back rather than fail. The doc comment on `mPersonSubTypeList1` says only digits 1 to 4 fit, which is still true but should now point at the fallback. The inline comment above the block currently promises a throw and a stale label, and both stop being true. The adapter only constructs the holder with a view, and neither the constructor nor `setData`'s signature changes, so nothing outside the file is affected.

A test should pin down several cases. The valid mappings for every digit should be unchanged for both person types. Digit 4 with a non-"101" type, digit 0, a two-character code, a non-digit third character and an empty code should all give "未知身份". The reason suffix should still be appended after the fallback.

@@ -3,7 +3,9 @@
  * label and the building name. A click opens PersonDetailInfoActivity. The label joins an identity
  * string, picked from one of two resource-backed lists by the third character of the person's
  * sub-type code, with a rejection reason shown only for register status "102". Both lists are
- * filled in the constructor, and their order is what that digit indexes.
+ * filled in the constructor, and their order is what that digit indexes. A sub-type code that is
+ * missing, too short, not a digit there or out of the list's range shows an unknown identity
+ * instead of failing.
  */
 package at.gateway.aiyunjiayuan.widget.viewholder;
 
@@ -31,8 +33,12 @@
     private TextView mTvRelationship;
     private TextView mTvRoom;
     /**
+     * Shown in place of the identity when the sub-type code cannot be mapped to either list.
+     */
+    private static final String UNKNOWN_IDENTITY = "未知身份";
+    /**
      * Used when the person type is "101". The index is the digit minus 1, so only digits 1 to 4
-     * fit its four entries.
+     * fit its four entries; any other digit falls back to UNKNOWN_IDENTITY.
      */
     private List<String> mPersonSubTypeList1 = new ArrayList<>();
     //                   身份类别：业主、家庭成员、访客、租客；商家员工（持卡人、负责人、服务人员），按身份子类型代码第三位取值
@@ -90,17 +96,11 @@
             } else {
                 reason = "";
             }
-            // The sub-type must have at least three characters, with a digit at index 2 that lies
-            // within the chosen list's range; otherwise substring, parseInt or get throws.
-            // Example: "103" with person type "101" gives digit 3, index 2, the visitor string. An
-            // empty sub-type leaves the label as it was last set.
-            if (!TextUtils.isEmpty(person_sub_type)) {
-                if ("101".equals(((PersonRegisterBean) data).getPerson_type())) {
-                    mTvRelationship.setText("（" + mPersonSubTypeList1.get(Integer.parseInt(person_sub_type.substring(2, 3)) - 1) + reason + "）");
-                } else {
-                    mTvRelationship.setText("（" + mPersonSubTypeList2.get(Integer.parseInt(person_sub_type.substring(2, 3)) - 1) + reason + "）");
-                }
-            }
+            // Example: "103" with person type "101" gives digit 3, index 2, the visitor string. A
+            // missing, short or unmappable sub-type shows UNKNOWN_IDENTITY, so a recycled row never
+            // keeps the previous person's label.
+            String identity = getIdentityName(((PersonRegisterBean) data).getPerson_type(), person_sub_type);
+            mTvRelationship.setText("（" + identity + reason + "）");
             mTvRoom.setText(((PersonRegisterBean) data).getBuilding_name());
             // Passes the register status as "ifConfirm" and the registration code as
             // "register_code" to the detail screen.
@@ -108,4 +108,27 @@
         }
     }
 
+    /**
+     * Picks the identity text for a person. The third character of the sub-type code is a one-based
+     * index into mPersonSubTypeList1 for person type "101" and into mPersonSubTypeList2 otherwise.
+     * Returns UNKNOWN_IDENTITY when the code is empty, shorter than three characters, not a digit at
+     * index 2, or outside the chosen list's range.
+     */
+    private String getIdentityName(String personType, String personSubType) {
+        if (TextUtils.isEmpty(personSubType) || personSubType.length() < 3) {
+            return UNKNOWN_IDENTITY;
+        }
+        List<String> subTypeList = "101".equals(personType) ? mPersonSubTypeList1 : mPersonSubTypeList2;
+        int index;
+        try {
+            index = Integer.parseInt(personSubType.substring(2, 3)) - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IDENTITY;
+        }
+        if (index < 0 || index >= subTypeList.size()) {
+            return UNKNOWN_IDENTITY;
+        }
+        return subTypeList.get(index);
+    }
+
 }
